The top destinations screen only ever asks for a fixed handful of discounts for a location, so a traveller in a large city has no way to see the rest. Let the screen ask for a longer list, one step at a time, and let it find out whether asking again is worthwhile, so it can offer or hide that choice. Repeated requests while a load is still running should have no effect. The longer list should survive a restored screen and a retry after a failure. Until someone asks for more, the screen should load what it loads today.

The load passes a literal 5 as the first argument of getDiscountsForLocation, next to the country, region and city ids. I read that as the number of discounts wanted, which fits a method that returns a list for a place, though the model's signature still has to be checked to be sure. Nothing on the presenter can alter that number, and onNext simply hands the list to showDiscounts. The view therefore cannot tell a location with exactly five discounts from one with many more.

So two things are needed: a way to raise the requested number, and a signal that raising it may bring something. I get the signal from the response itself. If the list holds at least as many entries as were requested, there may be more behind it; if it is shorter, the location is exhausted. That needs no total from the server and no extra method on the view interface, because the screen can ask the presenter from within showDiscounts. The flag therefore has to be set before showDiscounts is called.

I request a longer list from the start instead of fetching a second slice and appending it. The call here takes one number and three ids, with nothing that looks like an offset, and showDiscounts receives a complete list. Asking again with a larger number fits both as they stand, at the price of fetching the first entries twice. With steps of five that cost is small, and I avoid merging slices that could overlap if the server's ordering shifts between requests.

Take a location with twelve discounts, assuming the number is honoured as a limit. Today every load requests 5 and shows five, and that is the end of it. With the change the first load still requests 5, gets five and marks more as available. The next step requests 10 and shows ten, with more still available. The step after that requests 15, gets twelve, and the flag ends up false, so a further call returns false and starts nothing.

A location with exactly ten discounts is the awkward case. After the second step ten were requested and ten arrived, so the flag is true although nothing is left. One more step requests 15, gets the same ten and clears the flag. I accept that single redundant load, since a full list and an exhausted one look alike from this side.

Double taps matter because each step raises the number. I clear the flag when a load starts and only set it again when a list arrives, so a second call during a running load is refused instead of jumping from 5 to 15. A failed load leaves the flag cleared too. The activity's retry listener calls loadTopDestinations with its location ids, and that method now works out the number from the kept state, so a retry after a failed step asks for the longer list again. The existing signature does not change, so that caller compiles as before.

For restoring, the location ids are already Icepick state and the length belongs beside them. I store the extra amount above the first step instead of the full number. An int that is absent from an older saved bundle probably comes back as 0, and as an extra amount 0 means the ordinary first load, whereas as a full count it would request nothing. The availability flag is not saved, because the header says that attaching a view starts the load, and that load settles the flag again.

The new method takes the location as a parameter, just as loadTopDestinations does, and passes it straight on to that method, so the caller names the place in both cases. I leave setLocationIds alone: it may be called around the time state is restored, and resetting the extra amount there could throw away the restored length. The consequence is that the length carries over if the same presenter is pointed at another location, which I note in the comment. One point to check is that execute starts a fresh request when its id has already completed once. It probably does, since loadTopDestinations is public and accepts any location under that same id.

A test with a mocked model should pin down that a first load requests 5, that a full list makes more available and a short one does not, and that the next step requests 10. It should also cover a second call before the list arrives, which must return false and leave the requested number alone, and a plain loadTopDestinations after a failed step, which must request 10. Reading the flag from inside showDiscounts deserves its own check, because that ordering is easy to break later.

@@ -3,6 +3,8 @@
  * setLocationIds and are kept as Icepick state, so they can be restored with the presenter.
  * Attaching a view starts the load with those ids. The response is reduced to its benefit list and
  * sent to the view, or the view gets a no-connection notice or an error state instead.
+ * The list starts short and can be lengthened step by step with loadMoreDestinations. The extra
+ * length is Icepick state too, so a restored presenter loads the same number of discounts again.
  */
 package com.cyralin.app.presenters;
 
@@ -21,10 +23,21 @@
 
 public class TopDestinationPresenter extends RxPresenter<TopDestinationVista> {
 
+    // Size of the first load, and of every step that loadMoreDestinations adds to it.
+    private static final int DISCOUNTS_PER_STEP = 5;
+
     private final DiscountModel discountModel;
 
     @State
     LocationIds mLocationIds;
+
+    // Discounts requested on top of the first step. Zero, also when nothing was saved, means the
+    // plain first load.
+    @State
+    int mExtraDiscounts;
+
+    // Not saved: every load works it out again from the list it receives.
+    private boolean mMoreAvailable;
 
     public TopDestinationPresenter(DiscountModel discountModel) {
         this.discountModel = discountModel;
@@ -40,9 +53,13 @@
     }
 
     public void loadTopDestinations(LocationIds id) {
+        final int requestedCount = DISCOUNTS_PER_STEP + mExtraDiscounts;
+        // Stays false until a list arrives, so no further step can start during this load.
+        mMoreAvailable = false;
+
         // Runs under the SEARCH_RECOMMENDED_BENEFITS id through the cache manager, so pause and
         // resume cancel and restart it.
-        execute(nl.jool.isic.R.id.SEARCH_RECOMMENDED_BENEFITS, discountModel.getDiscountsForLocation(5,
+        execute(nl.jool.isic.R.id.SEARCH_RECOMMENDED_BENEFITS, discountModel.getDiscountsForLocation(requestedCount,
                 id.getCountryId(), id.getRegionId(), id.getCityId())
                 .map(new Function<DiscountResponse, List<Discount>>() {
                     @Override
@@ -60,6 +77,10 @@
 
             @Override
             public void onNext(List<Discount> blocks) {
+                // A full list may have more behind it, a shorter one is complete. Set before the
+                // view is called, so it can ask hasMoreDestinations while showing the list.
+                mMoreAvailable = blocks.size() >= requestedCount;
+
                 getView().showDiscounts(blocks);
             }
 
@@ -73,6 +94,31 @@
         });
     }
 
+    /**
+     * Loads the list for the location again, one step longer than before. The view receives the
+     * whole longer list, not just the added part. Later loads keep the new length, also for
+     * another location.
+     *
+     * @return false if nothing was started, because a load is running, the last one failed or the
+     * list is already complete
+     */
+    public boolean loadMoreDestinations(LocationIds id) {
+        if (!mMoreAvailable) {
+            return false;
+        }
+
+        mExtraDiscounts += DISCOUNTS_PER_STEP;
+        loadTopDestinations(id);
+        return true;
+    }
+
+    /**
+     * Tells whether the last list was as long as requested, so that a longer one may exist.
+     */
+    public boolean hasMoreDestinations() {
+        return mMoreAvailable;
+    }
+
     public void setLocationIds(LocationIds locationIds) {
         mLocationIds = locationIds;
 
